Market groups in the match detail break whenever a group's set of markets changes shape. A group with no markets crashes the full bind. A live update whose group now holds a different number of markets is pushed by index into the old grid. Columns that no longer exist are targeted, new columns never appear, and the grid keeps its old column count. In-place odds updates also never reach the child list's own data, so a later rebind of a column brings back the old odds. Updates should always leave the grid matching the latest data.

Today the full bind sets the title and hides the secondary list. It then builds a GridLayoutManager whose span count is the number of ViewBeans and attaches a fresh FBSportPlayChildAdapter filled with those ViewBeans. The comment already admits the weak spot: GridLayoutManager rejects a span count below 1, so the list must not be empty. Nothing enforces that. An MgBean with an empty ViewBean list throws from the layout manager constructor during binding, and the whole detail screen fails over one empty group.

The payload bind has a related problem. It accepts a payload MgBean whose mty equals the bound item's mty. If the grid has any adapter, it loops over the payload's ViewBeans and calls notifyItemChanged(i, bean) for each index. It never checks that the grid still has that many columns. Take a grid with three columns and a payload with two ViewBeans: columns 0 and 1 get the new odds, column 2 keeps showing a market that no longer exists, and the span count stays 3. With four ViewBeans against three columns, index 3 is notified on an adapter that only has three items, so the fourth market never appears. And when the grid has no adapter at all, the payload is silently dropped.

The third weakness is quieter. The loop only sends each ViewBean as a payload. The child adapter's own list still holds the old ViewBean objects. The child adapter probably reads the payload only for that one refresh. So when a column is later bound without a payload, it probably shows the odds from the original full bind again.

My plan has three parts. First, the full bind treats an empty or null ViewBean list as "no grid": it hides recPlayChild, clears its adapter and returns before any GridLayoutManager is created. For a non-empty list it makes the grid visible again and then builds the layout manager and child adapter exactly as before, with the same span count and the same item layout and menuType. The visibility reset matters because the view holders are recycled. A row hidden for an empty group could otherwise stay hidden when it is reused for a group with markets.

Second, the payload bind decides between an in-place update and a rebuild. A small private check allows the in-place path only when all of these hold: the grid's adapter is an FBSportPlayChildAdapter, the payload has at least one ViewBean, and the child adapter's data size equals the payload's ViewBean count. In that case each ViewBean replaces the child's item at its index via getData().set and is then sent as the payload, as before. That keeps the child's backing list current, so later full rebinds of a column show the fresh odds. Otherwise the payload bind calls the full convert with the payload MgBean. That rebuilds the title, span count and child adapter from the new data, or hides the grid if the payload is empty.

I keep the mty check exactly as it is. A payload with a different mty is probably a late update meant for another row. Rebuilding this row from it would put the wrong group in place, so those payloads are still ignored, as the comment says. Payloads that are not MgBeans also stay ignored. I considered always rebuilding on payloads and dropping the in-place path. But the whole point of the payload route, stated in the file's header, is that odds tick without recreating the grid and its adapter. So the rebuild stays the fallback for structural changes only. I also considered reusing the existing GridLayoutManager and changing its span count. That is not needed for correctness, and the full bind already replaces both manager and adapter, so I leave that part alone.

Some details need care. getData() on the child adapter is its own list, filled by setList copying the ViewBeans in. So set(i, …) changes only the child's copy, never the MgBean's list. The cast is safe because the in-place path is only taken after an instanceof check. The check compares against getData().size() rather than getItemCount(), because item counts in this adapter family can include header or footer views. The header comment and the payload comment both describe the old forward-only behaviour, so both need rewriting to state the fallback and the empty-group handling. The menuType field and both constructors stay untouched, so the fragment that builds this adapter with R.layout.item_sport_play_show and its menuType keeps working unchanged.

Worked examples make the differences concrete. A bound group with three ViewBeans gets a payload with the same mty and three new ViewBeans. Before and after, three notifyItemChanged calls go out with the new beans, and now the child's data also holds them. The same group gets a payload with two ViewBeans. Before, two columns update and a stale third column remains in a three-span grid. After, the row is rebound from the payload with a span count of 2 and a two-item child adapter. A group whose ViewBean list is empty used to throw during binding. Now it shows only its title with the grid gone, and a later payload carrying markets finds no adapter and rebuilds the grid.

Tests should pin down several cases. An empty or null ViewBean list binds without throwing and leaves recPlayChild hidden with no adapter. A matching-size payload keeps the same child adapter instance and updates its data in place. A size-changing payload installs a new adapter and a GridLayoutManager whose span count equals the new size. A payload with a different mty leaves the adapter and its data untouched. A recycled holder that was hidden becomes visible again when bound to a group with markets.

@@ -1,8 +1,9 @@
 /*
  * Shows each market group of a match detail as a titled row whose markets sit side by side in a
  * grid, one column per ViewBean, each column bound by FBSportPlayChildAdapter. A full bind
- * rebuilds the grid and its adapter. A payload bind instead forwards new data to the existing
- * child adapter, so odds update in place.
+ * rebuilds the grid and its adapter; a group without markets hides the grid. A payload bind
+ * instead writes new data into the existing child adapter, so odds update in place, and rebuilds
+ * the grid only when the number of markets changed or no child adapter is attached.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -39,6 +40,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a payload's markets can be written into the existing child adapter one by one: the
+     * grid must hold a child adapter with exactly as many items as the payload has ViewBeans.
+     */
+    private boolean canUpdateInPlace(@Nullable RecyclerView.Adapter adapterChild, @Nullable List<FBMatchDetailBean.MgBean.ViewBean> gnMarketsBeans) {
+        return adapterChild instanceof FBSportPlayChildAdapter
+                && gnMarketsBeans != null
+                && !gnMarketsBeans.isEmpty()
+                && ((FBSportPlayChildAdapter) adapterChild).getData().size() == gnMarketsBeans.size();
+    }
+
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, FBMatchDetailBean.MgBean mgBean, @NonNull @NotNull List<?> payloads) {
@@ -46,17 +58,23 @@
             if(payloads.get(0) instanceof FBMatchDetailBean.MgBean){
                 FBMatchDetailBean.MgBean  gnBean =(FBMatchDetailBean.MgBean)payloads.get(0);
                 // A payload is applied only when it is an MgBean with the same mty as the bound
-                // item; otherwise nothing is rebound. Each ViewBean is then sent by index to the
-                // child adapter as its payload, and FBSportPlayChildAdapter passes it on to its
-                // odds list.
+                // item; otherwise nothing is rebound. When the grid still has one column per
+                // ViewBean of the payload, each ViewBean replaces the child adapter's item at its
+                // index and is sent to it as its payload, and FBSportPlayChildAdapter passes it on
+                // to its odds list. When the number of markets changed, or no child adapter is
+                // attached, the whole row is rebound from the payload instead.
                 if(gnBean.getMty()==mgBean.getMty()){
                     NoScrollRecyclerView platPlayChild = baseViewHolder.getView(R.id.recPlayChild);
                     List<FBMatchDetailBean.MgBean.ViewBean> gnMarketsBeans = gnBean.getViewBeans();
                     RecyclerView.Adapter adapterChild =  platPlayChild.getAdapter();
-                    if(adapterChild != null){
+                    if(canUpdateInPlace(adapterChild, gnMarketsBeans)){
+                        FBSportPlayChildAdapter childAdapter = (FBSportPlayChildAdapter) adapterChild;
                         for (int i = 0; i < gnMarketsBeans.size(); i++) {
-                            adapterChild.notifyItemChanged(i, gnMarketsBeans.get(i));
+                            childAdapter.getData().set(i, gnMarketsBeans.get(i));
+                            childAdapter.notifyItemChanged(i, gnMarketsBeans.get(i));
                         }
+                    } else {
+                        convert(baseViewHolder, gnBean);
                     }
                 }
             }
@@ -73,7 +91,14 @@
         otherPlayChild.setVisibility(View.GONE);
         List<FBMatchDetailBean.MgBean.ViewBean> gnMarketsBeans = mgBean.getViewBeans();
         // The span count equals the number of ViewBeans, so 3 markets give 3 columns.
-        // GridLayoutManager rejects a span count below 1, so the list must not be empty.
+        // GridLayoutManager rejects a span count below 1, so a group without markets hides the
+        // grid and drops its child adapter instead of building a layout manager.
+        if(gnMarketsBeans == null || gnMarketsBeans.isEmpty()){
+            platPlayChild.setVisibility(View.GONE);
+            platPlayChild.setAdapter(null);
+            return;
+        }
+        platPlayChild.setVisibility(View.VISIBLE);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),gnMarketsBeans.size());
         platPlayChild.setLayoutManager(mLayoutManager);
         FBSportPlayChildAdapter mAdapter = new FBSportPlayChildAdapter(R.layout.item_sport_play_title,menuType);
